When the push process does not recognise a transaction, calls through the messenger proxy return as though they had worked. A message sent this way is lost, and a callback can look registered when the other side never took it. The caller has no means of telling this from success. We want sending a message, registering a callback and unregistering one to fail with a RemoteException that names the unrecognised transaction code. Calls that the remote side does handle, and exceptions it reports itself, should behave as they do now. The transaction codes and the parcel layout must not change.

The proxy makes its remote calls in two places, sendMessage and transactCallback, and both do the same thing: call mRemote.transact, drop its boolean result, then call readException on the reply. That boolean matters. Binder returns false from transact when the receiving onTransact did not recognise the code, and on our receiving side unknown codes fall through to super.onTransact, which answers false for ordinary call codes it does not know.

The drop is harmful because of how an empty reply reads. When nobody handled the call, nobody wrote to the reply, and readInt on an empty Parcel gives 0. readException takes 0 to mean that no exception occurred, so it returns normally. The check that is supposed to report remote failures therefore reports success in exactly the case where nothing ran at all. The two ends share their codes, so a mismatch is probably rare, but the header comment already warns that codes, descriptor and field order must change together, and a slip there should be loud.

Take registerCallback with a valid callback against a plain Binder that does not override onTransact. The proxy writes the token and the callback's binder, transact is called with TRANSACTION_registerCallback, which is 2, and the result is false with an empty reply. Today readException sees 0 and the method returns, so the caller believes it is registered. With the check in place the same call throws a RemoteException whose message is "Remote binder does not know transaction code 2". Against a remote that handles code 2 and writes no exception, transact returns true, readException returns normally, and the caller gets what it gets today.

RemoteException is the right type because all three proxy methods already declare it and it is checked, so every caller going through the interface already has to catch or declare it. PushMessengerConnection calls registerCallback and unregisterCallback on its remoteMessenger, and it will now reach its existing RemoteException path where it previously saw a normal return. I still have to check that this path does something sensible for a remote that is alive but does not know the code. An unchecked exception such as UnsupportedOperationException would slip past those handlers and could crash the app. The constructor taking a message needs API level 15, which is probably below our minimum, but that also needs confirming.

I could test the result separately at each transact call, but then the rule would live in two copies, and a future method could easily forget it. A single private method in the proxy, transactAndCheck, can own the reply parcel, the synchronous transact, the test of the result and readException. sendMessage and transactCallback then only pack their arguments and recycle their own _data. The explanation of flag 0 and of readException belongs with that method, so it moves there from sendMessage.

The order inside the method is important. The boolean has to be tested before readException, because an empty reply passes readException quietly. When the remote handled the call but reported an exception, transact returns true and readException rethrows as before. When transact itself throws, for instance because the remote process has died, that exception still propagates untouched. In each of these cases the finally block recycles the reply, and the caller's own finally recycles the data parcel, so the new throw does not keep a parcel out of the pool.

Nothing on the wire changes: the token, the null flag for the message, the strong binder and the codes are written as they are now. The receiving side needs no new behaviour either, since returning false is already the correct answer. Its comment on unknown codes should say what becomes of that false, and the header should mention the outcome too, since it describes how the two sides work together.

A test can wrap a plain Binder with asInterface and assert that sendMessage, with a message and with null, and both callback methods throw RemoteException with the code in the text. A second group should use a real Stub subclass behind a binder that forwards transactions without exposing the local interface, so that the proxy is really used, and assert that handled calls return normally and deliver their arguments. A third case should have a binder write an IllegalArgumentException into the reply and return true, pinning that the proxy still rethrows that and does not replace it.

@@ -3,7 +3,8 @@
  * Message, and registering or unregistering a callback. Stub is the receiving side that the push
  * process extends, and its onTransact unpacks each call and runs the matching method. Proxy is the
  * sending side: it packs the arguments into a Parcel and passes them to the remote binder under
- * the same transaction code. Both sides write and read the interface token and the arguments in
+ * the same transaction code. A code the remote side does not know ends in a RemoteException.
+ * Both sides write and read the interface token and the arguments in
  * the same order, so the codes, the descriptor and the field order must change together.
  */
 package com.uc.base.push.dispatcher;
@@ -92,7 +93,8 @@
                     return true;
                 }
             }
-            // Unknown codes go to Binder's default handling.
+            // Unknown codes go to Binder's default handling, which returns false for a call it does
+            // not know either. The proxy turns that false into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -108,14 +110,9 @@
                 return mRemote;
             }
 
-            /**
-             * Flag 0 makes the call synchronous: transact waits for the reply, and readException
-             * rethrows any exception the remote side reported.
-             */
             @Override
             public void sendMessage(Message msg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (msg != null) {
@@ -124,12 +121,10 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_sendMessage, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(TRANSACTION_sendMessage, _data);
                 } finally {
-                    // Both parcels come from the pool and go back to it in finally, even when
-                    // transact throws.
-                    _reply.recycle();
+                    // The parcel comes from the pool and goes back to it in finally, even when
+                    // the call throws.
                     _data.recycle();
                 }
             }
@@ -146,16 +141,31 @@
 
             private void transactCallback(int code, IPushMessengerCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(code, _data, _reply, 0);
+                    transactAndCheck(code, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Flag 0 makes the call synchronous: transact waits for the reply, and readException
+             * rethrows any exception the remote side reported. The caller recycles data.
+             */
+            private void transactAndCheck(int code, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // False means that the remote side does not know the code. The reply is then
+                    // empty, and readException would take it for success.
+                    if (!mRemote.transact(code, data, _reply, 0)) {
+                        throw new RemoteException("Remote binder does not know transaction code " + code);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
